The clock checks can print a line that matches none of the readings they took. The clock is read again between deciding whether time went backwards and deciding whether it stood still. A clock set back in that gap is reported as "Ok, time still moving forward", and a tick in it hides a standstill. Each of the eight checks should give one verdict about one pair of readings. The three messages and the public methods stay as they are. "Time stood still!" may appear somewhat more often, because a late tick no longer masks it.

Each check stores a first reading in baseTimestamp and then walks an if / else-if / else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. When the first condition is false, the two conditions judge two different readings, and the final else is reached by combining answers about both.

That breaks the logic of the else branch. "Ok, time still moving forward" should follow only when a later reading is neither smaller than nor equal to the base. As written, it follows when the second reading is not smaller and the third is not equal. A third reading that is smaller than the base satisfies "not equal" perfectly well, so a backward step lands in the branch that says everything is fine.

Take concrete values. Suppose the base is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". None of the readings is ahead of the base, so the message is simply wrong. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it took.

The more ordinary case needs no clock adjustment at all. With a base of 1000, a second reading of 1000 and a third of 1001, the present chain prints the "Ok" line, although the reading used for the first test had not moved. The new chain compares 1000 with 1000 and reports a standstill. The mirror case is 1000, 1001, 1000: today that prints "Time stood still!" even though the second reading had advanced, whereas the new logic sees 1001 against 1000 and prints the "Ok" line.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. For two fixed long values, exactly one of less, equal and greater holds, so the three branches finally cover the cases they name. The else branch then means strictly greater, and nothing the clock does after the second reading can influence the outcome.

I could make that correction separately in all eight methods, since their chains are the same. I would rather not. The comment on checkClockMonotonic2 admits that changing one check changes none of the others, and that is how a faulty comparison ends up needing repair eight times. Moving the comparison into one helper, reportClockStep, means that the rule exists once and the checks cannot drift apart.

The helper takes the two timestamps as parameters and does not read the clock itself. This is the part that secures the fix: inside it there is no call to System.currentTimeMillis(), so a changing reading cannot slip back in between the two conditions. It also makes the decision a function of its arguments, which the present methods cannot offer because their inputs come straight from the system clock.

I make the helper static, because it uses no instance state, and package-private rather than private. The public surface does not grow, yet a test in the same package can hand it chosen timestamps. Calling the public checks alone could never reliably exercise the backward branch, short of changing the machine's clock during a run.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock being set back, as the comment in checkClockMonotonic1 says. The source of the readings should therefore stay the same, and only the number of readings should change.

In each check I keep two named locals, baseTimestamp and laterTimestamp, assigned in separate statements. Passing two clock calls directly as arguments would also work, as Java evaluates arguments from left to right, but the correctness would then hang on argument order at the call. Separate statements make it plain which reading comes first, and a swapped pair would be easy to notice.

There is one visible consequence. The equality test no longer gets an extra moment for the clock to tick, so "Time stood still!" can appear where the "Ok" line was printed before. On a millisecond clock, two adjacent reads will probably be equal most of the time anyway, so the shift should be small. It is the honest answer for the pair, and the wording of all three messages is untouched. Each check still prints exactly one line.

Some limits remain, and they are inherent to sampling twice. If the clock is set back and then catches up between the two readings, the check cannot know. If it is set back just after the second reading, that falls outside the pair and goes unreported. Neither is a contradiction: the message still describes the two values that were compared, and that is all such a check can promise.

Several comments have to follow the code. The class comment says that no method calls another, which stops being true once the checks share a helper. The comment on checkClockMonotonic1 describes up to three reads and must speak of exactly two. The remark on checkClockMonotonic2 about the checks being independent has to say that the comparison is now shared. The explanation of when the less-than test is true belongs beside that test, so it moves into the helper.

A test should capture standard output and call reportClockStep with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pairs sit on both sides of each boundary. For the public checks, it is enough to assert that each prints exactly one of the three lines, since the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless utility methods of five kinds: static greeting printers, current-time Date
  * factories, clock-comparison checks that report on standard output, methods that always throw an
- * unchecked exception wrapping a checked one, and empty bounded loops. The class declares no
- * fields and no method calls another, so any calling order works. The void methods report only
- * through what they print or throw; only the Date factories return a value.
+ * unchecked exception wrapping a checked one, and empty bounded loops. The clock checks share one
+ * helper, reportClockStep; no other method is called from within the class. The class declares no
+ * fields, so any calling order works. The void methods report only through what they print or
+ * throw; only the Date factories return a value.
  */
 package app.ui.timing10;
 
@@ -59,16 +60,26 @@
   }
 
   /**
-   * Reads the clock up to three times: once for the base timestamp, once for the less-than test,
-   * and once more for the equality test, which runs only when the first test fails.
+   * Reads the clock exactly twice, once for the base timestamp and once for the reading compared
+   * with it, so the printed line always describes that one pair of readings.
    */
   public void checkClockMonotonic1() {
     long baseTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
+  }
+
+  /**
+   * Prints one line saying how laterTimestamp relates to baseTimestamp. The clock is not read
+   * here: both tests must judge the same reading, or a tick or a set-back between them could
+   * select a message that fits neither.
+   */
+  static void reportClockStep(long baseTimestamp, long laterTimestamp) {
     // True only if the system clock was set back between the two readings; otherwise a later
     // wall-clock reading is never smaller.
-    if (System.currentTimeMillis() < baseTimestamp) {
+    if (laterTimestamp < baseTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
+    } else if (laterTimestamp == baseTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,17 +121,13 @@
   }
 
   /**
-   * Has the same body as the other comparison checks, so editing one changes none of the others.
+   * Has the same body as the other comparison checks. The comparison itself is in
+   * reportClockStep, so a change there reaches all of them.
    */
   public void checkClockMonotonic2() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   public Date currentDate5() {
@@ -129,13 +136,8 @@
 
   public void checkClockMonotonic3() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   public Date currentDate6() {
@@ -164,13 +166,8 @@
 
   public void checkClockMonotonic4() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   /**
@@ -195,24 +192,14 @@
 
   public void checkClockMonotonic5() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   public void checkClockMonotonic6() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   /**
@@ -225,13 +212,8 @@
 
   public void checkClockMonotonic7() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   public void throwWrapped7() {
@@ -264,13 +246,8 @@
 
   public void checkClockMonotonic8() {
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    reportClockStep(baseTimestamp, laterTimestamp);
   }
 
   public Date currentDate9() {
